In the credit ranking list, a row whose level is outside 0 to 5 does not get a title of its own. It keeps whatever title the row displayed before, so an employee can appear with someone else's title after scrolling. Such a row should show no title badge at all, while levels 0 to 5 keep their present titles and colours, including when a row is reused.

The title part of bind takes a fresh mutated copy of bg_credit, then walks an if/else chain over data.getLvl() from 5 down to 0. Each branch sets the text of tv_designation and the colour of the drawable. The chain has no final else, yet the background is assigned after it in every case. For any other level the text is therefore never touched, and the badge is still painted, in whatever colour bg_credit carries by itself. The comment above the chain even states that the text of a previous bind survives.

That matters because bind is called with getItem(position) and position from the list adapter, which probably recycles its rows as list adapters usually do. Take a row first bound at level 5 and then bound again at level 6. Today the second bind leaves sales_guru on screen over an uncoloured bg_credit, so the second employee carries the first one's title. With the new lines the level 6 bind empties the text and makes tv_designation invisible. If the same row is then bound at level 3, it becomes visible again with sales_daren on color_02, the same title and colour as today.

I considered falling back to sales_member for unknown levels, or treating anything above 5 as sales_guru. Both would state something about a person that the data does not say, so showing nothing is the honest result. Clearing the text alone is not enough either, since an empty coloured shape would remain. I choose INVISIBLE over GONE because the view then keeps its place in the layout, which is less likely to shift its neighbours; how the row layout arranges them still has to be checked.

Hiding brings its own trap: once a row has been hidden, every known level must make the badge visible again, or the stale text is merely traded for a missing title. So I want text, colour, background and visibility set together in one small private method, showDesignation, which takes the title and the colour resource id. The six branches then differ only in the pair they pass, and none of them can forget the visibility. The drawable is fetched and mutated inside that method, so a level without a title no longer prepares a background it does not use, and colouring still works on a mutated copy. The comment above the chain becomes false and needs rewording, and the description of bind should say when the badge appears.

The signature of bind stays as it is, so the adapter's call is unaffected. A test should bind one row at level 5, then 6, then 3, and check that the badge is visible with sales_guru, then invisible with empty text, then visible with sales_daren. A level of -1 deserves the same check as 6, and levels 0 and 5 pin the two ends of the known range.

@@ -64,6 +64,7 @@
      * Position, not rank, picks the first-row style. Position 0 always shows the filler view, with
      * a color_04 badge and color_03 text. Other rows hide the filler and colour the badge by rank,
      * with color_04 text. For example, rank 7 gets color_03 and rank 12 gets color_08.
+     * The title badge is shown for levels 0 to 5 and hidden for any other level.
      */
     public void bind(BN_EmpScoreRankVo data,int position){
         ll_credit_ranking_item.setVisibility(VISIBLE);
@@ -93,30 +94,35 @@
         }
         tv_ranking.setBackgroundDrawable(gd_rank);
 
-        // Lvl 5 down to 0 maps to guru, specialist, daren, backbone, experts and member. Only
-        // these six values set the text and colour, so any other level keeps the text left by a
-        // previous bind of this row.
+        // Lvl 5 down to 0 maps to guru, specialist, daren, backbone, experts and member. Any
+        // other level has no title, so the badge is emptied and hidden instead of keeping what a
+        // previous bind of this row left there.
+        if(data.getLvl() == 5){
+            showDesignation(sales_guru, R.color.color_03);
+        }else if(data.getLvl() == 4){
+            showDesignation(sales_specialist, R.color.color_12);
+        }else if(data.getLvl() == 3){
+            showDesignation(sales_daren, R.color.color_02);
+        }else if(data.getLvl() == 2){
+            showDesignation(sales_backbone, R.color.color_15);
+        }else if(data.getLvl() == 1){
+            showDesignation(sales_experts, R.color.color_13);
+        }else if(data.getLvl() == 0){
+            showDesignation(sales_member, R.color.color_14);
+        }else{
+            tv_designation.setText("");
+            tv_designation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets text and colour of the title badge and makes it visible again if a previous bind hid it.
+     */
+    private void showDesignation(String title,int colorResId){
         GradientDrawable gd_title = (GradientDrawable) tv_designation.getResources().getDrawable(R.drawable.bg_credit).mutate();
-        if(data.getLvl() == 5){
-            tv_designation.setText(sales_guru);
-            gd_title.setColor(getResources().getColor(R.color.color_03));
-        }else if(data.getLvl() == 4){
-            tv_designation.setText(sales_specialist);
-            gd_title.setColor(getResources().getColor(R.color.color_12));
-        }else if(data.getLvl() == 3){
-            tv_designation.setText(sales_daren);
-            gd_title.setColor(getResources().getColor(R.color.color_02));
-        }else if(data.getLvl() == 2){
-            tv_designation.setText(sales_backbone);
-            gd_title.setColor(getResources().getColor(R.color.color_15));
-        }else if(data.getLvl() == 1){
-            tv_designation.setText(sales_experts);
-            gd_title.setColor(getResources().getColor(R.color.color_13));
-        }else if(data.getLvl() == 0){
-            tv_designation.setText(sales_member);
-            gd_title.setColor(getResources().getColor(R.color.color_14));
-        }
+        gd_title.setColor(getResources().getColor(colorResId));
+        tv_designation.setText(title);
         tv_designation.setBackgroundDrawable(gd_title);
-
+        tv_designation.setVisibility(View.VISIBLE);
     }
 }
